File types are decided from whatever follows the last dot in the string, yet several screens pass in a file URL. An http or https address that carries a query or fragment, such as one ending in "/manual.pdf?v=3", is classified as "other", so a supported document is treated as unsupported. Such addresses should be classified by the file their path points at, even when the query names a different file type. If the path gives no known type, the result should stay as it is today. Local names and paths, including ones like "plan#2.pdf", must keep their current result.

fileTypeOther takes everything after the last dot in name, lowercases it and looks it up in a fixed set of suffixes. That works for a plain file name. It does not work for a web address whose path is followed by a query or a fragment, because those extra characters become part of the suffix. Callers do pass addresses: isNewProductSupportFile is called with model.fileUrl in the task screens and with url in the shop document screens.

Take an https address ending in "/manual.pdf?v=3". The last dot is the one before "pdf", so suffix becomes "pdf?v=3". No branch matches that string and the result is "other". A dot inside the query is worse, because the answer is then wrong rather than unknown. For an address ending in "/drawing.dwg?cover=front.pdf", suffix is "pdf" and the file is reported as "pdf", although the path points at a dwg drawing.

The obvious remedy is to cut every name at the first '?' or '#', but that breaks input that works now. A local file may be called "plan#2.pdf", and cutting it would leave "plan", which has no known suffix. I therefore only look for those two characters when the name starts with "http://" or "https://", compared without regard to case. Names with any other beginning, including other URI schemes, go straight to the existing lookup.

Cutting web addresses unconditionally would also lose something. A download endpoint may carry the file name in its query, as in "/download?file=plan.dwg". Today the last dot is in the query, so this gives "dwg". With the query removed, no known suffix is left. So I classify the part before the query first, accept that answer if it is a known type, and otherwise fall back to the whole string. The "/download?file=plan.dwg" address then still gives "dwg", while "/manual.pdf?v=3" gives "pdf" and "/drawing.dwg?cover=front.pdf" gives "dwg".

For the first step I can call fileTypeOther again on the shortened address instead of splitting the suffix table into its own function. The recursion is at most one level deep: the shortened address ends before the first '?' or '#', so it contains neither, and the helper returns null for it. The helper also returns null for an address with no query or fragment, which therefore takes the same path as today. Calling the same function keeps a single mapping from suffix to category, and the mapping itself does not have to change.

The fallback depends on recognising the "other" result, which so far is only a literal in the else branch and in the final return. If one of those texts were ever altered, the comparison would silently stop working. I give the value a private constant and use it in all three places. Its text stays "other", so code that compares the returned string sees no difference. The try block also encloses the new step, so an exception there is printed and ends in "other" like any other.

One consequence is deliberate: when path and query both name a known type, the path now wins, where the query used to. I think that is right, since the path normally identifies the file being served. A host name that itself ends in a known suffix and is followed directly by a query would also be taken as the type, but that is too rare to justify real URL parsing here. It still has to be checked that the screens which open these files cope with an address that has a query, because some of them will probably now take the supported branch where they did not before.

Tests should pin down the three addresses above, plus a fragment case such as "/manual.pdf#page=2", which should give "pdf". An upper-case scheme should behave the same as a lower-case one. On the unchanged side, "plan#2.pdf" must stay "pdf", "README" must stay "other", and an address whose path and query both lack a known suffix must still be "other".

@@ -2,18 +2,33 @@
  * Classifies a file name by its extension into a coarse category string, and every boolean check
  * reuses that single mapping. Matching ignores case because the suffix is lowercased first. The
  * upload check accepts everything the display check does, plus archives and dwg drawings.
+ *
+ * An http or https address is classified by its path first, so a query or fragment after the file
+ * name does not hide the extension.
  */
 package com.teldatro.lib_new_product.utils
 
 import java.util.Locale
 
 object NewProductFileTypeUtils {
+    // Category of every name whose suffix is not known.
+    private const val TYPE_OTHER = "other"
+
     @JvmStatic
     fun fileTypeOther(name: String): String {
         try {
+            // The shortened address has no '?' or '#' left, so this calls itself only once.
+            val address = addressBeforeQuery(name)
+            if (address != null) {
+                val addressType = fileTypeOther(address)
+                if (addressType != TYPE_OTHER) {
+                    return addressType
+                }
+            }
             // With no dot, lastIndexOf gives -1 and substring(0) takes the whole name, so "README"
             // becomes "readme" and maps to "other". "Photo.JPG" becomes "jpg", and "a.tar.gz" only
-            // looks at "gz".
+            // looks at "gz". An address such as "/download?file=plan.dwg", whose path has no known
+            // suffix, also ends up here and is classified by its query.
             val suffix = name.substring(name.lastIndexOf(".")+1).lowercase(Locale.ROOT)
             return when(suffix) {
                 "docx", "doc" -> "doc"
@@ -26,13 +41,26 @@
                 "pdf" -> "pdf"
                 "zip", "7z", "rar" -> "zip"
                 "dwg" -> "dwg"
-                else -> "other"
+                else -> TYPE_OTHER
             }
         } catch (e: Exception) {
             // Any exception during classification falls through to "other".
             e.printStackTrace()
         }
-        return "other"
+        return TYPE_OTHER
+    }
+
+    // Returns the part of an http or https address before its first '?' or '#', or null if name is
+    // not such an address or contains neither character. Other names are left alone because
+    // "plan#2.pdf" is a valid local file name.
+    private fun addressBeforeQuery(name: String): String? {
+        val isWebAddress = name.startsWith("http://", ignoreCase = true) ||
+                name.startsWith("https://", ignoreCase = true)
+        if (!isWebAddress) {
+            return null
+        }
+        val end = name.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) name.substring(0, end) else null
     }
     
     @JvmStatic
